The centred grid sizes itself only once, when the layout is built. It records the display's width, height and orientation, and picks padding and margin from the screen diagonal. If the activity keeps running through a rotation or a window resize, the grid keeps the old width, height and orientation and its old padding. Its layout then no longer matches the screen. The layout should re-read the display whenever the configuration changes and refresh those values. When they actually change, it should make the grid lay itself out again.

Today all display-dependent sizing of the grid happens inside the constructor. It asks the `WindowManager` for `DisplayMetrics` and copies `heightPixels` and `widthPixels` into `content.height` and `content.width`. It computes a diagonal in inches from those values and `xdpi`/`ydpi`, and walks a ladder of bands to set `content.padding` and `content.margin` through `layoutManager.densityScale`. Finally it copies the configuration's orientation into `content.screenOrientation`. Nothing ever touches these fields again, so they describe the screen as it was when the view was created.

That only holds while the activity is torn down and rebuilt on every configuration change. If the host declares that it handles rotation or resizing itself, which is probably the case for some screens, the view hierarchy survives. Take a 1080x1920 display at 480 dpi in portrait. The constructor stores width 1080, height 1920 and orientation `ORIENTATION_PORTRAIT` (1), and the diagonal of about 4.59 inches gives padding 7 and margin 4 before scaling. After a rotation the display is 1920x1080 in landscape. The grid still believes it is 1080 wide and 1920 tall, and `screenOrientation` still says portrait. The `measured` flag, which the constructor resets to false, is probably the grid's own cache of its computed layout, so the grid has no reason to recompute anything.

The fix is to make the display-dependent part repeatable. I move the metric reading, the diagonal, the band ladder and the orientation assignment out of the constructor into a private method that takes a `Configuration`. The constructor calls it once with `getResources().getConfiguration()`, which is exactly what it read before. An override of `onConfigurationChanged` calls it again with the new configuration. The method reports whether width, height or orientation differ from what the grid held. Only in that case does the override set `content.measured` back to false and call `requestLayout()` on both the grid and this view. A configuration change that moves nothing, such as a locale or night-mode switch, then costs one metrics read and no relayout.

The method needs `densityScale`, so the cast of `host` to `LayoutManager` can no longer be a local variable. I keep it in a private final field assigned in the constructor before the first call. The cast still happens at construction time, so a host that is not a `LayoutManager` still fails exactly where it fails today. Callers that build the layout with a context and a `ClientHelper` and then add views to `content` keep working unchanged. The fixed values `bottomBarHeight`, `bottomSpace` and `sideSpace` do not depend on the screen, so they stay in the constructor. They now read the scale through the field.

I considered listening for layout-size changes in `onSizeChanged` or `onMeasure` instead. That would react to this view's own bounds rather than the display. But the grid's `width`, `height` and band choice are explicitly defined from the display metrics and the physical diagonal. Mixing in the parent's size would silently change what those fields mean, and the grid probably depends on that meaning. Configuration changes are the moment the display metrics can change, so hooking there keeps the semantics intact.

The method's context comes from `getContext()`, which is the context passed to the constructor. The `WindowManager` lookup and the null guard stay as they are. When there is no window service, the metrics stay zero, the width and height become 0, and the diagonal is NaN, so every band comparison fails and the last branch applies. The comment that explains this moves with the code and stays true. The change check compares against the zeros stored at the first call, so a later call on the same metrics-less context reports no change unless the orientation differs. That is correct, because nothing moved.

Ordering matters inside the method. The change flag has to be computed before the new width, height and orientation are written. Otherwise it would always compare equal values. The orientation comes from the passed configuration rather than from `getResources()`, because during dispatch the new configuration object is the authoritative one. In the constructor the two are the same thing.

The padding and margin are reassigned on every call, not only when something changed. Since the ladder is a pure function of the metrics, reassigning identical values is harmless. A resize that changes the diagonal, for example a split-screen window if the platform reports window-sized metrics there, which is probably the case on newer releases, will move the grid into another band. In that case width or height differ too, so the relayout is triggered.

Under the new lines the rotation example runs as follows. The constructor still stores 1080, 1920 and orientation 1, with padding 7 and margin 4. On rotation the override reads 1920x1080, sees the width differ, and stores width 1920, height 1080 and `screenOrientation` 2. The diagonal is still about 4.59, so the bands still give padding 7 and margin 4. It then clears `measured` and requests layout, so the grid recomputes its arrangement for the landscape shape. If the same configuration is delivered a second time, the comparison finds everything equal and no layout is requested.

The class comment at the top says the constructor measures the display and says nothing about later changes. I extend it to state that the display is read again on configuration changes and the grid re-measured when anything moved. The comment on the orientation line now notes that the value follows the configuration it is given. The rest of the header, about `onMeasure` and `onLayout`, stays accurate because neither method changes.

A new import of `android.content.res.Configuration` is needed for the method parameter and the override signature. The override follows the file's habit of declaring framework callbacks `public final`, as `onLayout` and `onMeasure` already are. Widening from the framework's protected access is legal in Java.

A test should build the layout on a portrait configuration and then deliver a landscape configuration with swapped metrics. It should check that `content.width`, `content.height` and `content.screenOrientation` follow, that `measured` is false, and that a layout was requested. A second test should deliver an unchanged configuration and check that `measured` is left as the grid set it. A third should pin the constructor path: the values right after construction must match what the inline code produced, including the fallback band for a zero-size display.

@@ -2,12 +2,15 @@
  * Holds a single-column ButtonBarGrid inside a ScrollView and centres it vertically when it is
  * shorter than the available height. The constructor measures the display's physical size to pick
  * padding and margin bands for the grid, scaled through the host's densityScale, and sets fixed
- * bottom-bar and spacing values. onMeasure gives both the grid and the scroll view the exact
+ * bottom-bar and spacing values. When the configuration changes, the display is measured again and
+ * the grid is asked to lay itself out afresh if its size or orientation moved. onMeasure gives
+ * both the grid and the scroll view the exact
  * parent size, and onLayout then uses the grid's measured height to place the scroll view.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 
     public final ScrollView scrollView;
     public final ButtonBarGrid content;
+    private final LayoutManager layoutManager;
 
     public CenteredScrollLayout(Context context, ClientHelper host) {
         super(context);
@@ -32,12 +36,36 @@
         this.content.context = context;
         this.content.host = host;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Values are scaled through the host's `densityScale`, so `host` must be a `LayoutManager`.
+        this.layoutManager = (LayoutManager)host;
+
+        this.applyDisplayMetrics(this.content.getResources().getConfiguration());
+        // These fixed values are scaled like the padding but do not depend on the screen size.
+        this.content.bottomBarHeight = this.layoutManager.densityScale.scale(48);
+        this.content.bottomSpace = this.layoutManager.densityScale.scale(40);
+        this.content.sideSpace = this.layoutManager.densityScale.scale(28);
+
+
+        this.addView(this.scrollView);
+        this.scrollView.setScrollbarFadingEnabled(false);
+        this.scrollView.addView(this.content);
+    }
+
+    /**
+     * Reads the display's current size, picks the padding and margin bands for the grid and stores
+     * the orientation of the given configuration. Returns whether the grid's width, height or
+     * orientation differ from the values it held before the call.
+     */
+    private boolean applyDisplayMetrics(Configuration config) {
+        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
 
+        boolean changed = this.content.width != metrics.widthPixels
+                || this.content.height != metrics.heightPixels
+                || this.content.screenOrientation != config.orientation;
         this.content.height = metrics.heightPixels;
         this.content.width = metrics.widthPixels;
         // Diagonal in inches, from pixels and per-axis dpi. Example: 1080x1920 at 480 dpi gives
@@ -45,46 +73,48 @@
         // a window service the metrics stay zero, the division yields NaN, every comparison fails
         // and the last branch applies.
         double diagonal = Math.sqrt(Math.pow((double) this.content.width / metrics.xdpi, 2) + Math.pow((double) this.content.height / metrics.ydpi, 2));
-        LayoutManager layoutManager = (LayoutManager)host;
-        // Each band includes its upper bound. Values are scaled through the host's `densityScale`, so
-        // `host` must be a `LayoutManager`.
+        // Each band includes its upper bound.
         if (diagonal > 10) {
-            this.content.padding = layoutManager.densityScale.scale(58);
-            this.content.margin = layoutManager.densityScale.scale(14);
+            this.content.padding = this.layoutManager.densityScale.scale(58);
+            this.content.margin = this.layoutManager.densityScale.scale(14);
         } else if (diagonal > 9 && diagonal <= 10) {
-            this.content.padding = layoutManager.densityScale.scale(50);
-            this.content.margin = layoutManager.densityScale.scale(12);
+            this.content.padding = this.layoutManager.densityScale.scale(50);
+            this.content.margin = this.layoutManager.densityScale.scale(12);
         } else if (diagonal > 8 && diagonal <= 9) {
-            this.content.padding = layoutManager.densityScale.scale(39);
-            this.content.margin = layoutManager.densityScale.scale(10);
+            this.content.padding = this.layoutManager.densityScale.scale(39);
+            this.content.margin = this.layoutManager.densityScale.scale(10);
         } else if (diagonal > 7 && diagonal <= 8) {
-            this.content.padding = layoutManager.densityScale.scale(30);
-            this.content.margin = layoutManager.densityScale.scale(8);
+            this.content.padding = this.layoutManager.densityScale.scale(30);
+            this.content.margin = this.layoutManager.densityScale.scale(8);
         } else if (diagonal > 6 && diagonal <= 7) {
-            this.content.padding = layoutManager.densityScale.scale(21);
-            this.content.margin = layoutManager.densityScale.scale(6);
+            this.content.padding = this.layoutManager.densityScale.scale(21);
+            this.content.margin = this.layoutManager.densityScale.scale(6);
         } else if (diagonal > 5 && diagonal <= 6) {
-            this.content.padding = layoutManager.densityScale.scale(7);
-            this.content.margin = layoutManager.densityScale.scale(4);
+            this.content.padding = this.layoutManager.densityScale.scale(7);
+            this.content.margin = this.layoutManager.densityScale.scale(4);
         } else if (diagonal > 4 && diagonal <= 5) {
-            this.content.padding = layoutManager.densityScale.scale(7);
-            this.content.margin = layoutManager.densityScale.scale(4);
+            this.content.padding = this.layoutManager.densityScale.scale(7);
+            this.content.margin = this.layoutManager.densityScale.scale(4);
         } else {
-            this.content.padding = layoutManager.densityScale.scale(2);
-            this.content.margin = layoutManager.densityScale.scale(4);
+            this.content.padding = this.layoutManager.densityScale.scale(2);
+            this.content.margin = this.layoutManager.densityScale.scale(4);
         }
 
-        // Stores the current configuration orientation constant as `screenOrientation`.
-        this.content.screenOrientation = this.content.getResources().getConfiguration().orientation;
-        // These fixed values are scaled like the padding but do not depend on the screen size.
-        this.content.bottomBarHeight = layoutManager.densityScale.scale(48);
-        this.content.bottomSpace = layoutManager.densityScale.scale(40);
-        this.content.sideSpace = layoutManager.densityScale.scale(28);
+        // Stores the orientation constant of the given configuration as `screenOrientation`.
+        this.content.screenOrientation = config.orientation;
+        return changed;
+    }
 
-
-        this.addView(this.scrollView);
-        this.scrollView.setScrollbarFadingEnabled(false);
-        this.scrollView.addView(this.content);
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display the grid was sized from, so the bands are
+        // picked again and the grid is told to measure itself afresh when anything moved.
+        if (this.applyDisplayMetrics(newConfig)) {
+            this.content.measured = false;
+            this.content.requestLayout();
+            this.requestLayout();
+        }
     }
 
     @Override
